The customer service tests only ever tap the chat button on the first staff card. A screen that opened the same person's chat from every card would still pass, and a user would end up talking to the wrong member of staff. Please cover the other cards too: tapping the second card while logged in must open a chat with the second staff member. Also cover the case where the first staff member is gone but others remain: the staff layout must still show, with one card per remaining person, and the first card must lead to whoever is now first.

The helper the chat tests share, firstStaffChat, takes child 0 of the gv_kefu grid and finds tv_send_msg in it. The position is fixed inside the helper, so no test that goes through it can reach another card. The logged-in test taps that button, checks that ChatMsgWindowActivity starts, and checks that the entity in the intent has sender id "201". That is a good check of one card, but it says nothing about whether a card is tied to its own staff member.

Suppose the click handler always used the first entry of the list, whatever card was tapped. Under the present lines, card 0 gives "201" and the test passes. Card 1 would also give "201", and nothing would notice. With the new case, tapping card 1 in that broken screen still gives "201", and the check that the id differs from "201" fails. In a correct screen card 1 gives the id of the second stored staff member and the case passes. Position mix-ups of this sort are an ordinary risk in a grid whose cards each carry a button, so this seems the most useful gap to close here.

The smallest change to the helper is to let it take a position. I rename it to staffChat, since it is private and the name firstStaffChat would no longer be true. The visitor test then passes 0 and behaves as before. The steps around the tap (click, read the started intent, check the target class, pull the sender id out of the entity) would otherwise be repeated in three tests, so I gather them in one method, chatSenderFrom, which returns the id. The existing logged-in test then asserts that card 0 gives "201", and the class check still runs inside the shared method, so it loses nothing.

For the second card I need something to compare the id with. I could write the expected id as a literal, as is done for 201, but the lines I work from do not tell me what it is, and guessing would be wrong. The store is at hand through server.getStore().list("support_staff"), so the expectation can come from the second entry itself. I do not know which field holds the id, so I check that the entry's JSON text contains the returned id. That is looser than comparing one field, which is why it stands next to the check that the id is not "201". Together they reject both the first person's id and an id that appears nowhere in the entry. An empty id would still slip through, and I accept that.

The second case sits between the full list and the empty one. The test for no staff empties the array, so it says nothing about a list that has merely shrunk. I remove only entry 0, then open the screen. The ll_have_kefu layout must be visible, the grid's adapter must count as many items as the store array still holds, and card 0 must open a chat with the entry that has moved to the front. If the store starts with two people, that count is 1. I compare with staff.size() rather than a number so the case does not depend on how many people are seeded.

The removal has to happen before openKeFu, because the screen probably asks for the list once when it opens. The test for no staff takes its hold on the array at its very start too, so changing the returned array should reach the server in the same way. Logging in comes first in both new cases, since a visitor goes to LoginActivity and there would be no entity to read.

One assumption deserves a check when this runs: child 1 must be laid out by the time openKeFu returns. A GridView normally fills all the visible cells in one layout pass, so with the first card present the second is probably there as well. If the test window were too small for it, getChildAt(1) would return null and the case would fail loudly instead of passing by accident. I extend the comment in the helper to say that the card has to be on screen.

The comment at the top of the file speaks only of the first staff card, so it needs to describe the wider coverage. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The tests stay independent of each other, as each one opens its own screen and taps at most one card.

@@ -1,12 +1,14 @@
 /*
  * Tests the customer service screen once the system info has loaded. openKeFu waits for the staff
- * list to arrive before any test reads it. The chat button on the first staff card opens
- * ChatMsgWindowActivity for a logged-in user and LoginActivity for a visitor. When the
+ * list to arrive before any test reads it. The chat button on a staff card opens
+ * ChatMsgWindowActivity with that card's staff member for a logged-in user, and LoginActivity for
+ * a visitor. When the first staff member is removed, the cards follow the remaining staff. When the
  * support_staff store is emptied, the no-staff page shows instead of the staff layout.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,17 @@
 		return screen;
 	}
 
-	private static View firstStaffChat(KeFuActivity screen) {
-		// getChildAt(0) needs a laid-out grid, which openKeFu's wait provides.
-		return ((GridView) screen.findViewById(R.id.gv_kefu)).getChildAt(0).findViewById(R.id.tv_send_msg);
+	private static View staffChat(KeFuActivity screen, int position) {
+		// getChildAt needs a laid-out grid, which openKeFu's wait provides, and a card that is on screen.
+		return ((GridView) screen.findViewById(R.id.gv_kefu)).getChildAt(position).findViewById(R.id.tv_send_msg);
+	}
+
+	/** Taps the chat button of the card at the position and returns the sender id the chat opens with. */
+	private String chatSenderFrom(KeFuActivity screen, int position) throws Exception {
+		staffChat(screen, position).performClick();
+		Intent chat = started(screen);
+		assertEquals(ChatMsgWindowActivity.class.getName(), chat.getComponent().getClassName());
+		return ((ChatGroupMsgEntity) chat.getSerializableExtra("KEY_CHATGROUPMSGENTITY")).getSenderId();
 	}
 
 	@Test
@@ -55,19 +65,41 @@
 		assertTrue(texts.contains("客服阿杰"));
 		// The hotline number sits inside a longer text, so it is searched for in the joined list.
 		assertTrue(texts.toString().contains("0591-80000000"));
-		firstStaffChat(screen).performClick();
-		Intent chat = started(screen);
-		assertEquals(ChatMsgWindowActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat entity carries staff member 201 as its sender id.
-		assertEquals("201", ((ChatGroupMsgEntity) chat.getSerializableExtra("KEY_CHATGROUPMSGENTITY")).getSenderId());
+		// The chat entity carries staff member 201, who is on the first card, as its sender id.
+		assertEquals("201", chatSenderFrom(screen, 0));
 	}
 
 	@Test
 	public void visitorIsAskedToLogInBeforeChatting() throws Exception {
 		KeFuActivity screen = openKeFu();
-		firstStaffChat(screen).performClick();
+		staffChat(screen, 0).performClick();
 		// A visitor tapping chat is sent to LoginActivity instead of a chat.
 		assertEquals(LoginActivity.class.getName(), startedClass(screen));
+	}
+
+	@Test
+	public void secondCardOpensTheSecondStaffMembersChat() throws Exception {
+		logIn();
+		String second = server.getStore().list("support_staff").get(1).toString();
+		String sender = chatSenderFrom(openKeFu(), 1);
+		// A screen that always used the first staff member would give 201 here.
+		assertNotEquals("201", sender);
+		assertTrue(second.contains(sender));
+	}
+
+	@Test
+	public void remainingStaffMoveUpWhenTheFirstIsRemoved() throws Exception {
+		logIn();
+		JsonArray staff = server.getStore().list("support_staff");
+		staff.remove(0);
+		String first = staff.get(0).toString();
+		KeFuActivity screen = openKeFu();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_have_kefu).getVisibility());
+		// One card for each staff member still in the store.
+		assertEquals(staff.size(), ((GridView) screen.findViewById(R.id.gv_kefu)).getAdapter().getCount());
+		String sender = chatSenderFrom(screen, 0);
+		assertNotEquals("201", sender);
+		assertTrue(first.contains(sender));
 	}
 
 	@Test
